ImmutableList gives its users no way to derive a slightly different list. Every mutator throws UnsupportedOperationException, so someone who wants one more element, one fewer, or one swapped has to fill an ArrayList, change it and snapshot it again. Let a list hand back a new list with an element added at the end or at a position, replaced at an index, or removed at an index. The source list must stay as it is, null elements and bad indexes must be refused, and replacing an element with the very same object may return the same list. Existing mutators keep throwing.

The class is read-only by design, and its mutators say so bluntly: add at an index, set and remove each consist of a single throw of UnsupportedOperationException. That is the right contract for methods inherited from List, because callers holding the list must be able to trust that it never changes. The gap is that nothing stands beside those methods for a caller who accepts that the list is fixed but needs a near copy of it.

Without such a method, the caller goes the long way round. They create an ArrayList from the list, change that, and pass it to copyOf, which takes its own array, walks every slot looking for null and finally calls fromArray. That means two copies and a full null scan for one changed element, plus a mutable intermediate in the caller's code. ResourceSet and TimeRange3 both keep the result of copyOf in a field, so holding such lists long term is normal in this program, and deriving one from another is a natural next need.

I want three operations, matching the three single-element mutators: withAdded, withReplaced and withRemoved. Each sits directly after the mutator it corresponds to, so a reader who finds add throwing sees the alternative right below. Making add, set or remove themselves return something is not an option: add returns void, set and remove return an E by the List contract, and code that relies on the exception would be surprised. The new names also make it clear at the call site that the result has to be used.

Another approach would be to build the derived lists as views, composing a list out of pieces of the old one. I prefer plain arrays. A view keeps the whole source list alive and adds a layer of indirection to every get, and repeated small changes would stack those layers up. One exact-length array passed to fromArray gives a flat result each time, and the cost is a linear copy, which the long way round already pays more than once.

The copying itself needs a range with a destination offset. The present copyInto only handles the whole list from slot zero, with a loop that assigns dst[i] from get(i). I pull that loop into a private copyRange that takes the source bounds and the destination index, and copyInto calls it with zero, size, dst and zero. For that call the index expression reduces to i, so the same slots are written in the same order and the return value is still size. An array that is too short still fails at the same slot, after the earlier ones have been filled.

Null elements need the same treatment as in copyOf. If a null slipped in through a derived list, the promise in the class comment would be broken. The copyOf loop already throws a NullPointerException whose message is "at index " followed by the slot, so I move that test into checkElementNotNull and call it from both sides. For copyOf the outcome is identical: a list [a, null] still fails with "at index 1", because the loop still runs upward and stops at the first null. For the derived lists only the incoming element needs checking, since the others come from a list that has already been vetted.

Index rules differ between the operations. Insertion accepts any position from zero to size inclusive, because adding at size is the same as appending; the one-argument withAdded relies on exactly that. For this I use LazyFactory.checkPositionIndex, whose name fits the rule; it probably throws IndexOutOfBoundsException like its usual counterparts, which is worth confirming. Replacing and removing need an existing element, so size itself must be refused. I don't assume a matching helper exists in LazyFactory, so a small private checkExistingIndex throws IndexOutOfBoundsException with the index and the size in its message. In every operation the index is checked before the element, so a call wrong in both respects fails for the index.

Take [a, b, c] and an x to go in at position 1. Under the present lines add(1, x) throws UnsupportedOperationException and there is no other single call. With withAdded(1, x), an array of four is created, the range 0 to 1 puts a in slot 0, x goes into slot 1, and the range 1 to 3 lands at slot 2 onward, giving [a, x, b, c]. The source list is only read through get, so it remains [a, b, c].

Removal has a useful edge. For the one-element list [a], withRemoved(0) creates an array of length zero, both ranges are empty, and fromArray receives size zero, for which the comment at the top says it returns the shared empty instance. No special case is needed. On an empty list, withRemoved(0) fails the index check before the array is created, so the size minus one can never go negative there.

For replacement I add one shortcut: if the element given is the same object as the one at the index, the list itself is returned. Since it cannot change, sharing it is safe, and it saves a copy. I compare by identity rather than equals, because a caller who passes an equal but distinct object probably wants that object in the result.

All the new public methods are final, in line with the final mutators around them. They rely only on size and get through copyRange, so any concrete subclass gains them without work of its own. A subclass that already declares a method with one of these signatures would stop compiling; I consider that unlikely, but a build settles it. The opening comment should mention the new methods too, as its last sentence currently leaves the reader with nothing but the exception.

Tests should pin insertion at zero, in the middle and at size, removal of the first, last and only element, and replacement with both a different and the same object. After each they should compare the source list with its earlier contents. They should also check that a null element fails with the index in the message, that -1 and size are refused for replacing and removing, and that add, set and remove still throw UnsupportedOperationException. One case for copyOf with [a, null] and one for copyInto guard the two places where existing code now goes through shared helpers.

@@ -3,7 +3,8 @@
  * every slot for null and hands the array to fromArray, which returns the shared empty instance
  * for size zero. Concrete subclasses supply size and get; everything here, including search,
  * equality, hashing, iteration, reversal and sublists, is built on those two calls. Every mutator
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException; withAdded, withReplaced and withRemoved return a changed
+ * copy instead and leave this list as it is.
  */
 package app.launcher;
 
@@ -27,11 +28,8 @@
         int length = array.length;
 
         for (int index = 0; index < length; ++index) {
-            if (array[index] == null) {
-                // The message names the first null slot, so a list [a, null] fails with "at index
-                // 1".
-                throw new NullPointerException("at index " + index);
-            }
+            // The message names the first null slot, so a list [a, null] fails with "at index 1".
+            checkElementNotNull(array[index], index);
         }
 
         return fromArray(length, (Object[]) array);
@@ -47,10 +45,29 @@
     @Override
     public int copyInto(Object[] dst) {
         int size = this.size();
-        for (int i = 0; i < size; i++) {
-            dst[i] = this.get(i);
-        }
+        copyRange(0, size, dst, 0);
         return size;
+    }
+
+    // Copies the elements from fromIndex up to, but not including, toIndex into dst, starting at
+    // dstIndex.
+    private void copyRange(int fromIndex, int toIndex, Object[] dst, int dstIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            dst[dstIndex + i - fromIndex] = this.get(i);
+        }
+    }
+
+    private static void checkElementNotNull(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("at index " + index);
+        }
+    }
+
+    // Unlike a position for insertion, the index of an existing element must be below the size.
+    private static void checkExistingIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
     }
 
     @Override
@@ -127,14 +144,55 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Returns a list with the element added after the last one of this list. */
+    public final ImmutableList<E> withAdded(E element) {
+        return withAdded(this.size(), element);
+    }
+
+    /** Returns a list with the element inserted at the index, which may equal the size. */
+    public final ImmutableList<E> withAdded(int index, E element) {
+        int size = this.size();
+        LazyFactory.checkPositionIndex(index, size);
+        checkElementNotNull(element, index);
+        Object[] array = new Object[size + 1];
+        copyRange(0, index, array, 0);
+        array[index] = element;
+        copyRange(index, size, array, index + 1);
+        return fromArray(size + 1, array);
+    }
+
     @Override
     public final E set(int index, E element) {
         throw new UnsupportedOperationException();
     }
 
+    /** Returns a list with the element in place of the one at the index. */
+    public final ImmutableList<E> withReplaced(int index, E element) {
+        int size = this.size();
+        checkExistingIndex(index, size);
+        checkElementNotNull(element, index);
+        if (element == this.get(index)) {
+            return this;
+        }
+        Object[] array = new Object[size];
+        copyRange(0, size, array, 0);
+        array[index] = element;
+        return fromArray(size, array);
+    }
+
     @Override
     public final E remove(int index) {
         throw new UnsupportedOperationException();
+    }
+
+    /** Returns a list without the element at the index. */
+    public final ImmutableList<E> withRemoved(int index) {
+        int size = this.size();
+        checkExistingIndex(index, size);
+        Object[] array = new Object[size - 1];
+        copyRange(0, index, array, 0);
+        copyRange(index + 1, size, array, index);
+        return fromArray(size - 1, array);
     }
 
     @Override
